TrustRoots can only import or revoke a transparency log fingerprint for a service. A user cannot see which fingerprints apply to a service or why each one is trusted or refused, and cannot take back an earlier decision: revoking an import leaves a permanent revocation, and importing a revoked built-in root leaves a permanent import. Make it possible to review the fingerprints of a service, each marked as built-in, imported or revoked, and to return one to its state before any local decision. Existing authorization results, stored data, importing and revoking must stay as they are.

Two string sets per service origin hold the local decisions, under the keys "roots:$origin" and "revoked:$origin". The header comment says that importVerified and revoke move one fingerprint between these two sets in a single commit. That wording describes the gap as well: once a fingerprint is in one of the sets, the only move on offer is into the other one. Neither operation takes it out of both.

This matters because membership has lasting effects in authorized. Suppose the built-in root of an origin is revoked by mistake. The way back today is to import it, which removes it from revoked but also adds it to roots. From then on it is trusted through two separate rules. If a later build pins another fingerprint, the old one is still accepted through the imported set, although the user only wanted to undo a mistake. In the other direction, a mistyped import that is taken back with revoke stays behind as an explicit refusal.

The second half of the gap is visibility. authorized knows exactly why it answers as it does, because its when expression goes through revocation, the built-in root and the imported roots in that order. It then reduces the reason to a Boolean. SettingsScreen calls importVerified and revoke, but authorized takes raw key bytes rather than a fingerprint and gives only yes or no, so a screen cannot use it to list what applies to a service. Undoing a decision is of little use if the user cannot see which decisions exist.

I therefore want the reason itself as a value. A small enum, Standing, has REVOKED, BUILT_IN, IMPORTED and UNKNOWN, one for each outcome of the current when. A private standing function takes the preferences, the origin and a fingerprint, and returns one of them. authorized then becomes a comparison: the result is true for BUILT_IN and IMPORTED, and false for the other two. The alternative is to leave authorized alone and write a second classification next to it for display. I reject that, because two copies of the precedence rule can drift apart, and a list that disagrees with the real decision is worse than no list.

The built-in rule has to be available as a set, not just as a test on one fingerprint, because a review must show the built-in root even when nobody has touched it. Today the condition is that the fingerprint is in bundled, or that bundled is empty and the fingerprint equals buildRoot. builtInRoots says the same thing as a set: it returns the bundled set when that is not empty, and otherwise a set with the pinned fingerprint. If the pinned value fails normalize, runCatching still turns it into null, and setOfNotNull gives an empty set, so it matches nothing, as before.

The review function, known, joins the built-in roots, the imported set and the revoked set, sorts the fingerprints and maps each one to its standing. Sorting gives a stable order, which a string set from SharedPreferences does not promise. I make known synchronized on the object, like the writers. It reads the sets more than once, and without the lock a concurrent forget could remove a fingerprint between the reads and make it appear as UNKNOWN. With the lock, every listed fingerprint comes from one of the three sources, so UNKNOWN cannot occur in the map.

The undo function, forget, subtracts the fingerprint from both sets and writes both in one commit, wrapped in check so that a failed write throws. It parses its arguments with origin and normalize, as the existing operations do. A text that is not a fingerprint is therefore refused, just as importVerified refuses one with IllegalArgumentException. I considered an extra parameter on revoke instead, but revoke means an active refusal, and a flag that turns it into the absence of a decision would be easy to misread at the call site.

Take a fingerprint A that is not built in and is imported for one origin, so roots is {A} and revoked is empty. Today revoke(A) leads to roots {} and revoked {A}, and authorized is false because of the first branch. The only other move, importing it again, gives roots {A} and makes it trusted. With the new function, forget(A) gives empty sets on both sides. authorized is still false, but now because the standing is UNKNOWN, and known no longer lists A at all.

Now take the pinned fingerprint P for an origin without a bundled set, after revoke(P). authorized returns false today, and known will report P as REVOKED. After forget(P) both sets are free of P, the built-in branch applies again, authorized returns true and known reports BUILT_IN. Undoing the same revocation by import also makes authorized true, but it leaves P in roots.

One detail needs care. A fingerprint that is both built in and imported is reported as BUILT_IN, because that is the rule that decides first. The import record is not shown separately, yet forget still clears it. I accept this, since the standing answers why a fingerprint is trusted, not which records exist. Forgetting a fingerprint without any record writes equal sets back and changes no answer.

Compatibility is simple, because no signature changes and the preference keys and set contents keep their form, so existing installations need no migration. authorized still returns false for a key that is not 32 bytes before it looks at the URL, and a malformed URL still throws from origin. ChatScreen passes its key to authorized and gets the same answers. The comment on importVerified names only revoke as the other party to the lock, so it has to mention forget too, and the header comment should cover both new functions. Showing the list in the settings screen is a separate step.

Tests should pin down the precedence and the round trips. For a fresh origin, known should contain exactly its built-in roots. Importing A should add it as IMPORTED, revoking it should turn it into REVOKED, and forgetting it should restore the first map. Revoking and then forgetting the pinned fingerprint should bring back BUILT_IN. A decision on one origin should not show up under another, and forget should reject the text "not a fingerprint" as importVerified does.

@@ -4,11 +4,13 @@
  * URLs to scheme, lowercase host and explicit port. fingerprint reduces keys to lowercase SHA-256
  * hex, the same form normalize accepts, so stored and computed values compare as plain strings.
  * authorized checks revocation first, then the built-in root, then imported roots. importVerified
- * and revoke move one fingerprint between the two sets for an origin in a single commit.
+ * and revoke move one fingerprint between the two sets for an origin in a single commit. known
+ * lists the fingerprints of an origin with their standing, and forget drops one from both sets.
  */
 package org.jalvator.app.transparency
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.URI
 import java.security.MessageDigest
 import java.util.Locale
@@ -27,6 +29,16 @@
 
     private fun pinnedFingerprint(): String {
         return if (BuildConfig.DEBUG) DEV_FINGERPRINT else PROD_FINGERPRINT
+    }
+
+    /** Why a fingerprint is trusted or refused for a service origin, in order of precedence. */
+    enum class Standing { REVOKED, BUILT_IN, IMPORTED, UNKNOWN }
+
+    private fun builtInRoots(origin: String): Set<String> {
+        val bundled = embedded[origin].orEmpty()
+        if (bundled.isNotEmpty()) return bundled
+        // A pinned value that fails normalize becomes null and so matches no fingerprint.
+        return setOfNotNull(runCatching { normalize(pinnedFingerprint()) }.getOrNull())
     }
 
     fun origin(url: String): String {
@@ -62,28 +74,41 @@
     fun authorized(context: Context, url: String, key: ByteArray): Boolean {
         // A wrong key length returns false, but a malformed URL still throws from origin.
         if (key.size != 32) return false
-        val origin = origin(url)
-        val fingerprint = fingerprint(key)
-        val local = prefs(context)
-        val bundled = embedded[origin].orEmpty()
-        // A pinned value that fails normalize becomes null and so matches no fingerprint.
-        val buildRoot = runCatching { normalize(pinnedFingerprint()) }.getOrNull()
-        // The selected server must itself be an authorized transparency log.
-        val builtIn = fingerprint in bundled || (bundled.isEmpty() && fingerprint == buildRoot)
+        val standing = standing(prefs(context), origin(url), fingerprint(key))
+        return standing == Standing.BUILT_IN || standing == Standing.IMPORTED
+    }
+
+    private fun standing(local: SharedPreferences, origin: String, fingerprint: String): Standing {
         val revoked = local.getStringSet("revoked:$origin", emptySet()).orEmpty()
+        val imported = local.getStringSet("roots:$origin", emptySet()).orEmpty()
         return when {
             // Revocation overrides built-in trust for that service origin.
-            fingerprint in revoked -> false
-            builtIn -> true
+            fingerprint in revoked -> Standing.REVOKED
+            // The selected server must itself be an authorized transparency log.
+            fingerprint in builtInRoots(origin) -> Standing.BUILT_IN
             // Unknown origins require out-of-band import and local persistence.
-            else -> local.getStringSet("roots:$origin", emptySet()).orEmpty()
-                .contains(fingerprint)
+            fingerprint in imported -> Standing.IMPORTED
+            else -> Standing.UNKNOWN
         }
     }
 
     /**
-     * Locking the object serializes this read-modify-write with revoke, so concurrent calls within
-     * the process cannot lose each other's set updates.
+     * Standing of each built-in, imported or revoked fingerprint of the service origin, sorted by
+     * fingerprint. The lock keeps the sets stable between reads, so UNKNOWN never appears here.
+     */
+    @Synchronized
+    fun known(context: Context, url: String): Map<String, Standing> {
+        val origin = origin(url)
+        val local = prefs(context)
+        val fingerprints = builtInRoots(origin) +
+            local.getStringSet("roots:$origin", emptySet()).orEmpty() +
+            local.getStringSet("revoked:$origin", emptySet()).orEmpty()
+        return fingerprints.sorted().associateWith { standing(local, origin, it) }
+    }
+
+    /**
+     * Locking the object serializes this read-modify-write with revoke and forget, so concurrent
+     * calls within the process cannot lose each other's set updates.
      */
     @Synchronized
     fun importVerified(context: Context, url: String, value: String) {
@@ -127,4 +152,28 @@
                 .commit()
         )
     }
+
+    /**
+     * Drops the local decision about a fingerprint: an imported root is no longer trusted, and a
+     * revoked built-in root is trusted again for this origin.
+     */
+    @Synchronized
+    fun forget(context: Context, url: String, value: String) {
+        val origin = origin(url)
+        val fingerprint = normalize(value)
+        val local = prefs(context)
+        // Without an entry in either set, only the built-in roots decide about the fingerprint.
+        check(
+            local.edit()
+                .putStringSet(
+                    "roots:$origin",
+                    local.getStringSet("roots:$origin", emptySet()).orEmpty() - fingerprint
+                )
+                .putStringSet(
+                    "revoked:$origin",
+                    local.getStringSet("revoked:$origin", emptySet()).orEmpty() - fingerprint
+                )
+                .commit()
+        )
+    }
 }
